The length of a panel's slide is fixed at three ticks, and the only way to change it is to write the protected counter directly. Doing that mid-slide desynchronises the tick count from the running motion. Panels need a public, validated way to set how long later moves last, leaving any running move untouched.

Right now `moveTo` builds a `CurveMotion` with `maxFrames` as its length, and `onTick` separately counts `frame` up to `maxFrames` to decide when the motion is over. Both read the same mutable field at different times. The field is protected, and it is set to 3 in the constructor. Any code in the package or in a subclass that changes it while a panel is sliding changes the tick limit of a motion that was built with the old length. There is also no check: a value of 0 builds a zero-length motion, and `onTick` ends it on the first tick.

A plain setter that writes `maxFrames` would keep that mismatch. Forbidding changes while `animation` is non-null would push the timing problem onto callers such as the page switcher, which chains one panel's `moveTo` from another's `onLeave`. So I capture the length of each motion when `moveTo` starts it, in a private `motionFrames`. `onTick` compares against that captured value. A public `setMaxFrames` validates the value and only affects the next `moveTo`.

Take a panel that has started a 3-frame move, ticked twice, and then has its count set to 6. Today, writing `maxFrames = 6` makes `onTick` keep returning true until the sixth tick, even though the `CurveMotion` was built for 3. With the new lines, `motionFrames` stays 3, so the fourth tick detaches the animation and calls `onLeave` as before. The next `moveTo` builds a 6-frame motion. `setMaxFrames(0)` throws `IllegalArgumentException` instead of producing a zero-length slide.

The constructor also sets `motionFrames` from the initial `maxFrames`. That way an animation assigned without going through `moveTo`, which a subclass might do, still counts three ticks as it does today. Whether any subclass sets `maxFrames` in its own constructor and then assigns `animation` directly still has to be checked. `isSelectMode` and the end of `onTick` reset `frame` but not `motionFrames`, and that stays correct because `moveTo` rewrites `motionFrames` whenever it starts a motion. The `onTick` comment now refers to the motion's own length. A test should pin down that changing the count mid-slide leaves the current slide ending on its fourth tick, and that non-positive counts are rejected.

@@ -18,6 +18,8 @@
 	protected Transition animation;
 	protected int frame;
 	protected int maxFrames;
+	// Tick count of the running motion, fixed when it starts.
+	private int motionFrames;
 	protected Activity activity;
 
 	protected AppFuncHelper helper;
@@ -28,6 +30,7 @@
 		// The context must be an Activity; any other Context fails this cast.
 		this.activity = (Activity)context;
 		this.maxFrames = 3;
+		this.motionFrames = maxFrames;
 		this.frame = 0;
 		this.helper = AppFuncHelper.getInstance(activity);
 		appFuncData = AppFuncContainer.getAppFuncHelper();
@@ -47,11 +50,24 @@
 		}
 		// No motion starts when the panel is already at the target.
 		if (posX != x || posY != y) {
-			// Reset so onTick counts the full maxFrames ticks for the new motion.
+			// Reset so onTick counts the full length of the new motion; the length is fixed here so
+			// a later change to maxFrames leaves this motion alone.
 			frame = 0;
-			animation = new CurveMotion(1, 2, posX, posY, x, y, maxFrames, 0.0f, 0.0f);
+			motionFrames = maxFrames;
+			animation = new CurveMotion(1, 2, posX, posY, x, y, motionFrames, 0.0f, 0.0f);
 			setMotion(animation);
 		}
+	}
+	
+	/**
+	 * Set how many ticks later moves last. A move already running keeps its length.
+	 * @param frames the number of ticks, at least 1
+	 */
+	public void setMaxFrames(int frames) {
+		if (frames < 1) {
+			throw new IllegalArgumentException("frames must be at least 1: " + frames);
+		}
+		this.maxFrames = frames;
 	}
 	
 	/**
@@ -67,9 +83,9 @@
 		boolean more = false;
 		
 		if (animation != null) {
-			// Ends by tick count, not by the motion's own state. With maxFrames 3, ticks one to
-			// three return true and the fourth ends the animation.
-			if (frame < maxFrames) {
+			// Ends by tick count, not by the motion's own state. With a motion of 3 frames, ticks
+			// one to three return true and the fourth ends the animation.
+			if (frame < motionFrames) {
 				frame++;
 				more = true;
 			} else {
